The X-Wing finder always searches both orientations: for each digit it tries a row-based pattern and then a column-based one. A caller cannot ask for only row-based or only column-based X-Wings. That matters for a tutorial that introduces the row form first, or for checking that each orientation finds what it should. Callers need a way to build a finder limited to rows or to columns. The shared instance and the default behaviour must stay exactly as they are. Asking for neither orientation is an error and should be rejected at once.

Today findStep walks the digit range. For each digit it builds, row by row, the columns where the digit can still go, and keeps the rows with exactly two such columns. It tries every pair of those rows, and if the pair shares both columns it builds a step through createPuzzleState. It then repeats the work with columns and rows swapped. Nothing in the class can switch either pass off. Both passes are gated only by the running count comparison: `rowBest < bestCount` for rows and `bestCount < rowBest` for columns. The class has no fields besides its two static ones, and the only way to get a finder is the implicit no-argument constructor.

So the need is plain. A caller who wants a row-only hint has no option but to take whatever step survives. That may be a column X-Wing from a later digit with fewer two-position columns. The caller cannot tell from the result which orientation it got without reading the houses.

I want the option to live on the finder itself, as two final booleans, searchRows and searchColumns. They are set through a new two-argument constructor. An explicit no-argument constructor delegates with both set to true, so `new XWingFinder()` and INSTANCE behave exactly as now. I also add two ready-made shared instances, ROWS_ONLY and COLUMNS_ONLY, so callers do not need to construct their own for the common cases. I add getters for both switches. Because the fields are final and set at construction, the sharing promise in the INSTANCE comment still holds. I reword that comment so it no longer claims the class has no fields that matter.

The other shape the code suggests is a parameter on findStep. But findStep is the override of the TechniqueProvider method. Changing its signature would break the interface, and an extra overload would leave the provider used by the solver unable to carry the choice. A configured instance is something a list of providers can hold, so the constructor is the right place.

Inside findStep the change is small. The row search condition becomes `searchRows && rowBest < bestCount`. The column search condition becomes `searchColumns && bestCount < rowBest`. I keep the counting work in front of each search as it is. For a disabled orientation the count is computed and then ignored. That wastes a little work, but it keeps the existing structure and the fall-through logic of the labelled blocks untouched.

The point that needs care is the running best count. When the row search block is not entered, control falls through to `rowBest = bestCount`, so the earlier best carries over unchanged. When the column block is not entered, control falls through to `bestCount = rowBest`. So a disabled pass behaves exactly like a pass that found nothing: it neither produces a hint nor lowers the count. That is the behaviour I want. A row-only finder should compare row passes only against earlier row steps. If a skipped column pass still wrote its own count into bestCount, it would block later row steps.

Here is an example taken from the trace comment. Digit 1 has 3 two-position rows and a row X-Wing, so the best becomes 3. Its column pass has 4 and is skipped. Digit 2 has 3 rows, which is not strictly lower, and 2 two-position columns forming a real X-Wing. Under the present lines the digit 2 column step replaces the hint, and the best becomes 2. With ROWS_ONLY, the digit 2 column block is never entered and bestCount returns to 3, so the digit 1 row step is kept. A later digit with 2 two-position rows and a valid pattern would still win. With COLUMNS_ONLY, the digit 1 row block is skipped, and rowBest falls back to Integer.MAX_VALUE. The digit 1 column pass with 4 is therefore searched, and if it yields a step, the best becomes 4.

The case where both switches are false would make findStep loop over every digit and return null every time. That is almost certainly a caller mistake. The constructor throws IllegalArgumentException for it, with a message saying at least one orientation must be searched. That is the only new exception, and it can only come from the new constructor. The existing construction paths never reach it.

Static initialisation order needs a quick check. INSTANCE, ROWS_ONLY and COLUMNS_ONLY are created before `technique` is assigned. The constructor only stores the two booleans and does not read `technique`, so nothing sees a null there. getTechnique still returns X_WING for every configured instance.

Several comments become wrong or incomplete and need mending. The header describes both passes always running and should mention the orientation limit. The comments on the two searches and on their fall-through lines should say that a disabled pass also falls through. The closing trace should note how a rows-only finder treats the digit 2 column step. The ordering rules, house order, corner order and the strictly-lower tie rule all stay as they are.

A test should pin down four things. First, the default instance and ROWS_ONLY return the same hint on a grid whose only X-Wing is row-based. Second, COLUMNS_ONLY returns null on that grid, but a column-based step on the transposed grid. Third, on a grid with a row X-Wing in one digit and a tighter column X-Wing in a later digit, ROWS_ONLY returns the row step while INSTANCE returns the column step. Fourth, `new XWingFinder(false, false)` throws.

Callers that use INSTANCE or the no-argument constructor today keep getting the same steps in the same order. The option only adds new ways to build a finder and does not alter the existing one.

@@ -4,7 +4,8 @@
  * rows sharing both columns form the pattern, and every other open cell of those columns loses the
  * digit. A mirrored pass does the same with columns and rows. A running best count, the number of
  * two-position lines in the last pass that produced a step, decides which step survives: a later
- * pass searches only when its count is strictly lower.
+ * pass searches only when its count is strictly lower. A finder may be limited to rows or to
+ * columns; a disabled pass is never searched and leaves the running best count as it was.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -17,10 +18,48 @@
 
 public final class XWingFinder implements TechniqueProvider {
     /**
-     * Shared instance; findStep keeps its working data in locals, so calls do not interfere
+     * Shared instance searching both orientations; findStep keeps its working data in locals and
+     * the only instance fields are the final orientation switches, so calls do not interfere
      * through fields.
      */
     public static final XWingFinder INSTANCE = new XWingFinder();
+    /**
+     * Shared instance that looks only for row-based X-Wings: two rows sharing two columns.
+     */
+    public static final XWingFinder ROWS_ONLY = new XWingFinder(true, false);
+    /**
+     * Shared instance that looks only for column-based X-Wings: two columns sharing two rows.
+     */
+    public static final XWingFinder COLUMNS_ONLY = new XWingFinder(false, true);
+
+    private final boolean searchRows;
+    private final boolean searchColumns;
+
+    /**
+     * Builds a finder that searches both rows and columns.
+     */
+    public XWingFinder() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a finder limited to the given orientations; at least one must be searched.
+     */
+    public XWingFinder(boolean searchRows, boolean searchColumns) {
+        if (!searchRows && !searchColumns) {
+            throw new IllegalArgumentException("At least one of rows or columns must be searched");
+        }
+        this.searchRows = searchRows;
+        this.searchColumns = searchColumns;
+    }
+
+    public final boolean getSearchRows() {
+        return searchRows;
+    }
+
+    public final boolean getSearchColumns() {
+        return searchColumns;
+    }
     public static final SolverTechnique technique = SolverTechnique.X_WING;
 
     @Override
@@ -98,9 +137,9 @@
                 // Leaving the block by break keeps rowBest as this pass's count; falling through
                 // resets it to the earlier best.
                 rowSearch: {
-                    // Searched only when strictly fewer two-position rows exist than in the best
-                    // pass so far, so ties keep the earlier step.
-                    if (rowBest < bestCount) {
+                    // Searched only when rows are enabled and strictly fewer two-position rows
+                    // exist than in the best pass so far, so ties keep the earlier step.
+                    if (searchRows && rowBest < bestCount) {
                         int pairTotal = rowPairs.size();
                         int next;
                         for (int first = 0; first < pairTotal; first = next) {
@@ -188,7 +227,8 @@
                             }
                         }
                     }
-                    // No step from this pass: the best count from earlier passes carries over.
+                    // No step from this pass, or rows are disabled: the best count from earlier
+                    // passes carries over.
                     rowBest = bestCount;
                 }
                 // For each column, the rows where the digit is still possible
@@ -235,7 +275,8 @@
                 // pass must beat rowBest, which already reflects this digit's row pass.
                 bestCount = columnPairs.size();
                 columnSearch: {
-                    if (bestCount < rowBest) {
+                    // A disabled column pass falls through exactly like one that found nothing.
+                    if (searchColumns && bestCount < rowBest) {
                         int pairTotal = columnPairs.size();
                         int next;
                         for (int first = 0; first < pairTotal; first = next) {
@@ -307,13 +348,15 @@
                             }
                         }
                     }
-                    // Without a step, bestCount takes the current best from rowBest.
+                    // Without a step, or with columns disabled, bestCount takes the current best
+                    // from rowBest.
                     bestCount = rowBest;
                 }
                 // Trace: digit 1 finds a step with 3 two-position rows, setting the best to 3; its
                 // column pass with 4 is not searched. Digit 2's rows with 3 are also skipped, but
-                // a column pass with 1 is searched and, if it finds a step, replaces the hint. The
-                // hint left after the last digit is returned.
+                // a column pass with 1 is searched and, if it finds a step, replaces the hint. In a
+                // rows-only finder that column pass is skipped, the best stays 3 and digit 1's
+                // step is kept. The hint left after the last digit is returned.
                 if (digit == lastDigit) {
                     return hint;
                 }
